When a page of drug-picking records fails to load or comes back empty, the only trace is a bare stack trace with no contract id or page number. Logcat should show which contract and page each request asked for, and how many records came back or why it failed.

Both refresh tasks call mBusiness.getPickingDrugs with mContractID4WebInput, pageNum and pageSize on the worker thread. Any exception ends up in a catch that only calls e.printStackTrace() and sets result to false. A successful call logs nothing at all.

That leaves three outcomes that look the same on screen: the request threw, the server returned no data object, or it returned an empty list. A stack trace alone does not say which contract or page was involved. For load-more this matters more, because doInBackground raises pageNum first and onPostExecute lowers it again on an empty or failed page, so the page that was actually asked for is gone by the time anyone looks. The tasks also keep running after onDestroy has nulled mBusiness, and the resulting NullPointerException should at least be identifiable as a refresh failure.

I log right where the request is made, inside doInBackground, while pageNum still holds the requested value. After the call, a Log.d line records the direction, the contract id, pageNum, pageSize and the record count, or "none" when httpResultPickingDrug or its data is null. In the catch, Log.e carries the same context and the throwable, and it replaces printStackTrace so the trace is not printed twice. The result flag and every other behaviour stay unchanged. I keep the logging out of onPostExecute on purpose, because by then load-more may already have decremented pageNum.

Take a first refresh for contract "123" that returns three records. Today nothing is logged. Afterwards the log reads "refresh down: contractID4Web=123, pageNum=1, pageSize=10, records=3". Now take a load-more with recordList already set, where the server throws. Today only an anonymous trace appears. Afterwards the log reads "refresh up failed: contractID4Web=123, pageNum=2, pageSize=10" with the trace attached. A null contract id just prints as null through string concatenation. The count expression checks for null before calling size, so the log line itself cannot throw.

@@ -227,8 +227,14 @@
                 // Runs on the worker thread and stores the response in the shared field that
                 // onPostExecute reads. Any exception turns into a false result instead of a crash.
                 httpResultPickingDrug = mBusiness.getPickingDrugs(mContractID4WebInput, pageNum, pageSize);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Logs the requested page and how many records came back, so an empty first page
+                // can be told apart from a failed request.
+                Log.d("PickingDrugList", "refresh down: contractID4Web=" + mContractID4WebInput
+                        + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", records="
+                        + ((httpResultPickingDrug == null || httpResultPickingDrug.getData() == null) ? "none" : httpResultPickingDrug.getData().size()));
+            } catch (Exception e) {
+                Log.e("PickingDrugList", "refresh down failed: contractID4Web=" + mContractID4WebInput
+                        + ", pageNum=" + pageNum + ", pageSize=" + pageSize, e);
                 result = false;
             }
             return result;
@@ -284,8 +290,14 @@
                 if (recordList != null) pageNum++;
                 // 获得用药记录列表
                 httpResultPickingDrug = mBusiness.getPickingDrugs(mContractID4WebInput, pageNum, pageSize);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Logged here, before onPostExecute may undo the increment, so the page actually
+                // requested is recorded.
+                Log.d("PickingDrugList", "refresh up: contractID4Web=" + mContractID4WebInput
+                        + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", records="
+                        + ((httpResultPickingDrug == null || httpResultPickingDrug.getData() == null) ? "none" : httpResultPickingDrug.getData().size()));
+            } catch (Exception e) {
+                Log.e("PickingDrugList", "refresh up failed: contractID4Web=" + mContractID4WebInput
+                        + ", pageNum=" + pageNum + ", pageSize=" + pageSize, e);
                 result = false;
             }
             return result;
